When a WebDAV server answers the meta/ listing with hrefs relative to that folder, such as a bare Film.jpg, the thumbnail URL comes out broken because the name lands directly behind the host. Such thumbnails should get a URL inside meta/, and hrefs already handled correctly should keep theirs.

The code that builds absoluteThumbUrl knows only two shapes of href. Anything starting with the four letters http is taken as a finished URL, and everything else is glued behind the scheme, host and optional port of rootUrl. The second case silently assumes a leading slash. Without one, nothing separates the authority from the file name. The first check is also too loose, since a file name may itself begin with http, and too strict, since a scheme written in capitals is not recognised.

With a root on port 8443, the href Film.jpg currently yields text ending in :8443Film.jpg, which is not a usable port or path. The href httpd-doku.jpg is passed through unchanged, although it is just a file name. Under the new rules both are appended to metaUrl, giving that folder URL followed by Film.jpg or httpd-doku.jpg. An href such as /dav/meta/Film.jpg still becomes scheme, host and port followed by that path, exactly as today.

I want three explicit cases in a small private helper: a real http or https prefix in any case, a leading slash, and the rest relative to the listed folder. Putting a slash in front of a bare name would be shorter, but it would point to the server root rather than meta/. Running every href through a URL parser would also cover this, but it could re-encode characters in URLs that work now, and the caller in WebDavScanTask receives these strings through the map. Plain concatenation leaves the working ones untouched.

The relative case depends on metaUrl ending in a slash, so the helper's comment states that. I also strip a leading ./ so that ./Film.jpg and Film.jpg give the same URL. Tests should pin down a bare name, the ./ form, a name beginning with http, a capitalised scheme, and the slash form with and without a port. Whether the lister already normalises some hrefs still has to be checked, but the helper is correct either way.

@@ -49,14 +49,7 @@
                 // Stamm des Dateinamens (ohne Extension) als Match-Schluessel
                 val stem = lower.substringBeforeLast('.')
 
-                val absoluteThumbUrl = if (href.startsWith("http")) {
-                    href
-                } else {
-                    // Relative hrefs are joined to rootUrl's scheme, host and port; a port of -1
-                    // means the Uri has no explicit port, so no colon segment is written.
-                    val u = Uri.parse(rootUrl)
-                    "${u.scheme}://${u.host}${if (u.port != -1) ":${u.port}" else ""}$href"
-                }
+                val absoluteThumbUrl = resolveHref(metaUrl, href)
 
                 // Matching is exact and case-sensitive: stem Movie from Movie.jpg matches base
                 // name Movie but not movie.
@@ -92,4 +85,17 @@
         }
         return vodIllustrationMap
     }
+
+    /** Bildet aus einem href des Listings die absolute URL; [metaUrl] endet immer auf '/'. */
+    private fun resolveHref(metaUrl: String, href: String): String = when {
+        href.startsWith("http://", ignoreCase = true) || href.startsWith("https://", ignoreCase = true) -> href
+        href.startsWith("/") -> {
+            // Absolute paths are joined to rootUrl's scheme, host and port; a port of -1
+            // means the Uri has no explicit port, so no colon segment is written.
+            val u = Uri.parse(rootUrl)
+            "${u.scheme}://${u.host}${if (u.port != -1) ":${u.port}" else ""}$href"
+        }
+        // Anything else is relative to the listed folder itself.
+        else -> metaUrl + href.removePrefix("./")
+    }
 }
